Reopening an owner's books takes no lock, although closing does. Two reopen requests for one owner can therefore undo two closings instead of one, and a reopen that overlaps a close can leave the closing chain broken. Make reopening and closing of the same owner exclude each other. If an owner's latest closing records change between the start of a reopen call and that owner's turn, leave the owner as it is, keep its existing closing log untouched, and return a message asking the user to refresh and retry. Reopens that meet no interference must behave as they do today.

The comment in `doUnCloseAccount` says it plainly: unlike closing, reopening takes no locks. The class comment says closing locks every owner in ascending id order before it does anything. A lock only protects an owner if every writer of that owner's chain takes it, and here one of the two writers does not.

What makes this harmful is how the reopen picks its victims. `deleteCloseAccount` is not told which record the user wants undone. It filters on `isleaf` being true for the owner, removes every such row, and turns the referenced predecessors back into leaves. Whatever is the leaf at the moment of the query is what goes.

Take owner 7 with record 101 for January, 102 for February and 103 for March, each pointing at the one before, with 103 as the leaf. Two users press reopen at nearly the same time, both meaning March. Under the present lines the first call deletes 103 and makes 102 the leaf. If the second call queries after that has committed, it finds 102, deletes it and makes 101 the leaf. Both calls return an empty map, and February is open although nobody asked for it.

The overlap with a close is the other case. Closing appends a new leaf to the chain, so a close to April creates 104 with 103 as its predecessor. If the reopen has already collected 103 as its target, it still deletes 103 and marks 102 as a leaf. The owner then has 104 pointing at a record that no longer exists, plus 102 as a second leaf. The next reopen would remove both.

The first half of the answer is to use the same lock. `DLOCK_KEY` followed by the owner id is the key closing is documented to use, so a reopen that locks that key excludes closings and other reopenings of the owner. I take it per param inside the loop, around the whole handling of that param, because the text of the running log is probably worked out from the closing records as well and should see a settled chain.

I considered locking all owners up front and releasing at the end of a surrounding transaction, which is probably how closing does it, since a settle-mode close writes in its caller's transaction. Reopening does not need that. Each param does its deletion in its own `TX.requiresNew()`, which has finished by the time `unCloseOwner` returns, so a plain `finally` with `lock.unlock()` is late enough. A new outer transaction would also delay when the running log becomes visible to others. Holding one lock at a time also means the loop never waits for a second owner while keeping the first, so it needs no sorting of ids.

The lock alone does not cure the double reopen. It only makes the second call wait politely, after which it would find 102 and delete it just the same. So I also need to know what the owner looked like when the call began. I read the leaf record ids of all owners at the start, before waiting for anything, and compare them with a fresh read once the owner's lock is held. In the example the second call remembers {103}, waits, then reads {102}. The sets differ, so it leaves the owner alone and puts a message in the returned map. With the April close in between it would remember {103} and read {104}, and is refused likewise.

The obvious alternative is to compare the leaf with a date carried by the param, such as the last close date. That would also catch a page that has been open since yesterday. But I would be relying on what every caller puts into that field for a reopen, which still has to be checked, and a wrong guess would turn away legitimate requests. Record ids read by the call itself need no such assumption. They also notice an owner that was reopened and closed again to the same day, because the new record has a new id. The limit is that a page already stale before the call starts is not detected.

One call may hold the same owner twice, and today that goes back two steps. If I compared the second param with the first snapshot, my own work would look like interference. So `deleteCloseAccount` returns the ids of the predecessors it has just turned into leaves, and they replace the remembered set for that owner. For owner 7 given twice, the set goes from {103} to {102}, the second param matches, and 101 ends up as the leaf, as now. If a reopen throws, the set is not replaced, which is right because that transaction rolls back.

Both reads go through one helper that runs in `TX.requiresNew()`. The deletion also runs in a new transaction, so the comparison and the deletion look at the same committed data even when a caller has a transaction open. An owner that has never been closed gets an empty set both times, the sets match, and processing goes on as today. Null params are still skipped and contribute no owner id, and when there are no owners the helper returns without a query.

The refusal has to come before `addSuccessLog`. The two users in the example probably send the same dates, and that method appears to reuse a log row with the same owner and dates. Writing a running log first and marking it failed afterwards would turn the first user's successful entry into a failure. So a refused owner gets its message in the map and a failed application log entry, but no closing log write.

The rest of the per-owner handling keeps its behaviour when it moves into its own method: the same running log with task id 0, the same rollback, the same fallback to the stack trace when an exception has no message, the same map entry and the same application log text. I move it so that the lock, the comparison and the work each stay readable, not to alter it. The public signature of `doUnCloseAccount` stays, and nothing changes for the callers that settle or close through this class, except that a close may now wait briefly for a reopen of the same owner.

The new text needs a resource id. I use `CloseAccountFacade_24`, following the numbering in this class. Whether that id is free in the resource files still has to be checked, and a translation has to be supplied there; the Chinese default is carried in the call. The class comment, the comment on the lock key and the comment in the reopen loop all describe the old state and need to follow.

A test should first pin down the undisturbed case: an owner with 103 on 102 is reopened, the map is empty and 102 is the only leaf. Next, the same owner twice in one call should end at 101. Then the contested case: hold the owner's lock from another thread, start a reopen, change the leaf while it waits, release, and assert that the map holds the owner with a message, that the chain is as the other thread left it, and that no closing log row changed. A last case with two owners, only one disturbed, should show that the other is still reopened.

@@ -6,7 +6,9 @@
  * later. In settle mode (setSettle) it then closes directly; otherwise, for each owner, it creates
  * a cal_task, writes a running log, runs data checks, and in a new transaction moves booking dates
  * past the close date before saving the closing record. doUnCloseAccount deletes the leaf records
- * and turns their predecessors back into leaves, using one new transaction per param. Both methods
+ * and turns their predecessors back into leaves, using one new transaction per param. It takes the
+ * same owner lock as closing, one owner at a time, and leaves an owner alone when its leaf records
+ * were changed by another operation after the call began. Both methods
  * return owner id to message for owners that did not close or reopen, and both write batch
  * application logs.
  */
@@ -69,6 +71,7 @@
     /**
      * The key prefix includes the current account id from CacheKeyUtil, so each owner lock is
      * scoped to that account. Each owner's lock key is this prefix followed by the owner id.
+     * Closing and reopening build the same key, so they exclude each other for one owner.
      */
     private String DLOCK_KEY = "closeAccount_cal_" + CacheKeyUtil.getAcctId();
 
@@ -332,6 +335,8 @@
 
     /**
      * 反关账
+     * Returns owner id to message for owners that were not reopened, either because reopening
+     * threw or because another operation changed their leaf records after this call began.
      *
      * @param params
      */
@@ -343,53 +348,31 @@
         //初始化异常信息
         Map<Long, String> map = new HashMap<>();
 
-        // Unlike closing, reopening takes no locks, does not filter params and runs no checks.
-        // params must not be null.
+        // The leaves are read before any lock is waited for, so they show each owner's chain as
+        // it was when this call began. params must not be null.
+        Set<Long> ownerIds = new HashSet<>(16);
+        for (CloseAccountParam param : params) {
+            if (param != null) {
+                ownerIds.add(param.getOwnerid());
+            }
+        }
+        Map<Long, Set<Long>> leafIdsMap = getLeafIdsMap(ownerIds);
+
+        // Unlike closing, reopening does not filter params and runs no data checks.
         for (CloseAccountParam param : params) {
             // Null entries are skipped without a log entry.
             if (param == null) {
                 continue;
             }
-            //反关账日志不关联核算任务
-            addSuccessLog(param, "B", 0L);
-
-            //初始化异常信息
-            String errorMsg = null;
-            boolean isError = false;
-
-            // Each param is reopened in its own new transaction. On an exception that transaction
-            // is rolled back, and the error is kept for this owner only.
-            try (TXHandle newTx = TX.requiresNew()) {
-                try {
-                    unCloseAccount(param);
-                } catch (Exception e) {
-                    newTx.setRollback(true);
-                    isError = true;
-                    if (e.getMessage() != null) {
-                        errorMsg = e.getMessage();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        StackTraceElement[] errs = e.getStackTrace();
-                        for (StackTraceElement err : errs) {
-                            sb.append(err).append('\n');
-                        }
-                        errorMsg = sb.toString();
-                    }
-                }
-            }
-            if (isError) {
-                if (errorMsg == null) {
-                    errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "CloseAccountFacade_0", "fi-cal-business", new Object[0]);
-                }
-                // Unlike the close path, the actual error text is passed to addLog. There it only
-                // sets success to false.
-                addLog(param, errorMsg, "B");
-                map.put(param.getOwnerid(), errorMsg);
-            } else {
-                addLog(param, null, "B");
-            }
-            String msg = String.format(ResManager.loadKDString("货主【%1$s】反关账", "CloseAccountFacade_22", "fi-cal-business", new Object[0]), param.getOwner().getString("name"));
-            logInfos.add(CalLogUtils.buildCalAppLog(isError, "cal_closeaccount", msg, param.getOwnerid()));
+            // The reopening commits in its own transaction inside unCloseOwner, so the lock can be
+            // released directly afterwards. Only one owner is locked at any time.
+            DLock lock = DLock.createReentrant(DLOCK_KEY + param.getOwnerid(), "doUnCloseAccount");
+            lock.lock();
+            try {
+                unCloseOwner(param, leafIdsMap, map, logInfos);
+            } finally {
+                lock.unlock();
+            }
         }
         //记录应用日志
         CalLogUtils.addBatchLog(logInfos);
@@ -398,6 +381,65 @@
     }
 
     /**
+     * Reopens one owner while its lock is held. leafIdsMap holds the leaf record ids expected for
+     * each owner and is brought up to date after a successful reopening, so a second param for the
+     * same owner in one call goes back one step further.
+     */
+    private void unCloseOwner(CloseAccountParam param, Map<Long, Set<Long>> leafIdsMap, Map<Long, String> map, List<CalLogInfo> logInfos) {
+        Long ownerId = param.getOwnerid();
+        String msg = String.format(ResManager.loadKDString("货主【%1$s】反关账", "CloseAccountFacade_22", "fi-cal-business", new Object[0]), param.getOwner().getString("name"));
+
+        // This comes before the running log, because that log could reuse and overwrite the row of
+        // the operation that got there first.
+        Set<Long> currentLeafIds = getLeafIdsMap(Collections.singleton(ownerId)).get(ownerId);
+        if (!currentLeafIds.equals(leafIdsMap.get(ownerId))) {
+            map.put(ownerId, ResManager.loadKDString("货主的关账记录已被其他操作修改，本次未反关账，请刷新后重试。", "CloseAccountFacade_24", "fi-cal-business", new Object[0]));
+            logInfos.add(CalLogUtils.buildCalAppLog(true, "cal_closeaccount", msg, ownerId));
+            return;
+        }
+
+        //反关账日志不关联核算任务
+        addSuccessLog(param, "B", 0L);
+
+        //初始化异常信息
+        String errorMsg = null;
+        boolean isError = false;
+
+        // Each param is reopened in its own new transaction. On an exception that transaction
+        // is rolled back, and the error is kept for this owner only.
+        try (TXHandle newTx = TX.requiresNew()) {
+            try {
+                leafIdsMap.put(ownerId, unCloseAccount(param));
+            } catch (Exception e) {
+                newTx.setRollback(true);
+                isError = true;
+                if (e.getMessage() != null) {
+                    errorMsg = e.getMessage();
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    StackTraceElement[] errs = e.getStackTrace();
+                    for (StackTraceElement err : errs) {
+                        sb.append(err).append('\n');
+                    }
+                    errorMsg = sb.toString();
+                }
+            }
+        }
+        if (isError) {
+            if (errorMsg == null) {
+                errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "CloseAccountFacade_0", "fi-cal-business", new Object[0]);
+            }
+            // Unlike the close path, the actual error text is passed to addLog. There it only
+            // sets success to false.
+            addLog(param, errorMsg, "B");
+            map.put(ownerId, errorMsg);
+        } else {
+            addLog(param, null, "B");
+        }
+        logInfos.add(CalLogUtils.buildCalAppLog(isError, "cal_closeaccount", msg, ownerId));
+    }
+
+    /**
      * Closing amounts to appending a new leaf to the owner's closing chain. The settle path calls
      * this directly without any check.
      */
@@ -405,8 +447,8 @@
         saveCloseAccount(param);
     }
 
-    private void unCloseAccount(CloseAccountParam param) {
-        deleteCloseAccount(param);
+    private Set<Long> unCloseAccount(CloseAccountParam param) {
+        return deleteCloseAccount(param);
     }
 
     /**
@@ -656,7 +698,10 @@
         }
     }
 
-    private void deleteCloseAccount(CloseAccountParam param) {
+    /**
+     * Returns the ids of the records that are the owner's leaves after the deletion.
+     */
+    private Set<Long> deleteCloseAccount(CloseAccountParam param) {
         //以下为同一个ownerid的多个核算组织的删除
         QFilter q = new QFilter("isleaf", "=", true);
         // Every leaf row of the owner is removed, not just one, and every referenced predecessor
@@ -672,8 +717,10 @@
         }
         //修改上一个节点为叶子节点
         DynamicObject[] previousInfos = BusinessDataServiceHelper.load("cal_closeaccounttable", "id,isleaf", new QFilter[]{new QFilter("id", "in", previousIdSet)});
+        Set<Long> newLeafIds = new HashSet<>(16);
         // Predecessors are loaded with only id and isleaf, and only their leaf flag is changed.
         for (DynamicObject info : previousInfos) {
+            newLeafIds.add(info.getLong("id"));
             info.set("isleaf", true);
         }
         //删除当前叶子关账信息
@@ -681,6 +728,7 @@
         // Predecessors are saved after the delete, so the reopened owner ends up with its earlier
         // records as leaves.
         SaveServiceHelper.save(previousInfos);
+        return newLeafIds;
     }
 
     /**
@@ -702,6 +750,33 @@
             map.put(info.getDynamicObject("owner").getPkValue().toString(), info);
         }
         return map;
+    }
+
+    /**
+     * 获取各货主当前叶子关账记录的id，从未关账的货主对应空集合
+     *
+     * @param ownerIds
+     * @return
+     */
+    private Map<Long, Set<Long>> getLeafIdsMap(Set<Long> ownerIds) {
+        Map<Long, Set<Long>> leafIdsMap = new HashMap<>(16);
+        if (ownerIds.isEmpty()) {
+            return leafIdsMap;
+        }
+        for (Long ownerId : ownerIds) {
+            leafIdsMap.put(ownerId, new HashSet<Long>(16));
+        }
+        QFilter q = new QFilter("owner", "in", ownerIds);
+        q.and("isleaf", "=", true);
+        // A new transaction is used because the deletion also runs in one, so both see the same
+        // committed records even if the caller has a transaction open.
+        try (TXHandle newTx = TX.requiresNew()) {
+            DynamicObjectCollection coll = QueryServiceHelper.query("cal_closeaccounttable", "id,owner", new QFilter[]{q});
+            for (DynamicObject info : coll) {
+                leafIdsMap.get(info.getLong("owner")).add(info.getLong("id"));
+            }
+        }
+        return leafIdsMap;
     }
 
     /**
